On the change-password screen, a failed check never shows which field is wrong. An empty old password and an empty new password both use the same hint, and nothing at all is reported until the confirm button is pressed.

When a submit is refused, the screen should mark the field at fault with the message and put the cursor in it. While the user types, it should also flag a new password that is too short once the confirmation is begun, and a confirmation that can no longer match. Marks must disappear once the input is corrected. The existing toasts, rules and order of checks stay.

Today all validation happens inside `submitChangePwd`, when `btConfirm` is clicked. The three fields pass through `access` one after another, then the new password is compared with a minimum length of 6, and then the new password is compared with the confirmation. Each failure returns from the method. The length and mismatch branches call `ToastUtils.showShort`, and `access` probably shows its hint in the same way when it yields null, although that has to be checked in the extension itself.

The most awkward case is the empty field. `et_old_pwd` and `et_new_pwd` are both checked with `R.string.hint_input_pwd`, so the text cannot tell the user which of the two was refused. If the old password is empty and the other two fields hold "secret1", the method returns at the first check and leaves no trace on the screen. The result is the same hint as for a filled old password with an empty new one. A toast also disappears by itself, so even a specific message such as `tips_two_pwd_diff` is soon gone.

The platform already has a fitting tool, because `TextView` has an `error` property that draws a marker in the field and shows its message when the field has focus. I want a small helper, `markField`, that sets this property and calls `requestFocus`. Every failing branch of `submitChangePwd` calls it with the string that the branch already uses, so no new resource is needed. I type the helper's parameter as `TextView` because `error` and `addTextChangedListener` are both declared there, so it does not matter which text widget the layout uses.

I keep the toasts. Replacing them with marks would be tidier, but it would take away messages that the screen gives today, and a toast is still useful if the keyboard covers the field. Since `access` probably shows its own toast, `markField` must not show one, otherwise an empty field would report twice. That is why the length and mismatch branches keep their explicit `ToastUtils` calls and only gain a call to the helper.

The second half is feedback during typing. The simplest rule would be to run the submit checks on every keystroke, but that flags correct input. With "secret1" as the new password, the first "s" of the confirmation is already unequal to it. So the live check, `checkNewPwdFields`, asks whether the new password starts with what the confirmation holds so far. With "secret1" and a confirmation typed as "secrex1", nothing happens under the present code until the button is pressed. Under the new rule "secre" is accepted, and the mark appears at "secrex", the first point where further typing cannot help.

The length rule needs similar restraint, because every password is shorter than 6 characters while it is being typed. I treat a confirmation that has been started as the sign that the new password is finished. For a new password of "12345", the first character of the confirmation puts the `tips_pwd_min_6` mark on `et_new_pwd`, since 5 is below 6. With "123456" no such mark appears. Today the same "12345" is refused only on submit, and only after the confirmation has been filled in as well. A focus-change listener could serve the same purpose, but a view holds only one of those and a custom input widget may already use it, whereas text watchers can be added side by side.

Clearing the marks needs care because the two new-password fields depend on each other. Suppose the new password is "secret1", the confirmation is "secret" and the user submits. The prefix check is silent, but the submit check refuses the pair and marks `et_new2_pwd`. The user may then fix it by shortening the new password to "secret". The confirmation was not touched, so its mark has to be cleared by an edit in the other field. For this reason both fields run the same check after each edit, and that check sets or clears both marks. The old password has no live rule, so any edit there simply clears its mark.

The minimum length is now needed in two places, so I name it `MIN_PWD_LENGTH` and use it in both. The comparison remains a strict less-than against 6. The submit checks keep their order and the first failure still returns, so a refused form is marked for one reason at a time, and a live mark never blocks the button on its own. The comment about `access` being only a null gate and the description at the top of the file both need to mention the marks.

The settings screen opens this activity with a plain intent, and the account test reaches it from there. Neither is affected, because the class keeps its name and takes no new extras.

Tests should pin down that submitting with an empty old password sets `error` on `et_old_pwd` only, and that typing there clears it. They should cover "12345" against "123456" once the confirmation is started, and "secre" against "secrex" for the prefix rule. The most valuable case is the one where an edit to `et_new_pwd` clears the mark on `et_new2_pwd`, because that dependency is the easiest to break later.

@@ -2,9 +2,14 @@
  * Changes the user's password. setListener sets the toolbar title and wires btConfirm to
  * submitChangePwd. That method checks the three fields locally, then hands a changePwdAsync call
  * to launchNet. On the callback's result it shows a toast and finishes the screen.
+ * A field that fails a local check is marked with the message and gets the focus. The two new
+ * password fields are also checked against each other while the user types.
  */
 package com.valdevik.joblib.main.activity.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
 import com.valdevik.joblib.RequestCallback
@@ -16,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
 class ChangePwdActivity : BaseActivity() {
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+    }
 
     // The UserApi service is built from the shared Retrofit instance on first use, not when the
     // activity is created.
@@ -34,29 +43,71 @@
 
         setToolbar(getString(R.string.change_pwd), true)
 
+        // The old password is only marked by a refused submit, so any edit clears its mark. The two
+        // new password fields depend on each other, so an edit in either one checks both.
+        et_old_pwd.afterEdit { et_old_pwd.error = null }
+        et_new_pwd.afterEdit { checkNewPwdFields() }
+        et_new2_pwd.afterEdit { checkNewPwdFields() }
+
         btConfirm.setOnClickListener {
             submitChangePwd()
         }
     }
 
 
+    // Sets or clears the marks of both new password fields. A short password is only marked once the
+    // confirmation is started, and a confirmation only when it is no longer a prefix of the password.
+    private fun checkNewPwdFields() {
+        val newPwd = et_new_pwd.text.toString()
+        val confirmPwd = et_new2_pwd.text.toString()
+
+        val tooShort = confirmPwd.isNotEmpty() && newPwd.length < MIN_PWD_LENGTH
+        et_new_pwd.error = if (tooShort) getString(R.string.tips_pwd_min_6) else null
+
+        val differs = !newPwd.startsWith(confirmPwd)
+        et_new2_pwd.error = if (differs) getString(R.string.tips_two_pwd_diff) else null
+    }
+
+    // Shows the message on the field itself and moves the cursor there. It shows no toast.
+    private fun markField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     //修改密码
     private fun submitChangePwd() {
 
 
-        // Each access result only serves as a null gate: when it yields null the method returns
-        // before any later check or request.
-        et_old_pwd.text.toString().access(getString(R.string.hint_input_pwd)) ?: return
+        val inputHint = getString(R.string.hint_input_pwd)
+        val confirmHint = getString(R.string.hint_confirm_password)
 
-        et_new_pwd.text.toString().access(getString(R.string.hint_input_pwd)) ?: return
+        // Each access result only serves as a null gate: when it yields null the field is marked and
+        // the method returns before any later check or request.
+        et_old_pwd.text.toString().access(inputHint)
+            ?: return markField(et_old_pwd, inputHint)
 
-        et_new2_pwd.text.toString().access(getString(R.string.hint_confirm_password)) ?: return
+        et_new_pwd.text.toString().access(inputHint)
+            ?: return markField(et_new_pwd, inputHint)
+
+        et_new2_pwd.text.toString().access(confirmHint)
+            ?: return markField(et_new2_pwd, confirmHint)
 
         // Only the new password is length-checked. For example, 12345 is rejected while 123456
         // passes.
-        if (et_new_pwd.text.toString().length < 6) {
+        if (et_new_pwd.text.toString().length < MIN_PWD_LENGTH) {
 
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+            markField(et_new_pwd, getString(R.string.tips_pwd_min_6))
 
             return
         }
@@ -64,6 +115,7 @@
         if ((et_new_pwd.text.toString() != et_new2_pwd.text.toString())) {
 
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            markField(et_new2_pwd, getString(R.string.tips_two_pwd_diff))
 
             return
         }
